The null-on-failure parsing in JsonUtil is written out separately in json2Bean, json2Collection and isGoodJson. Each repeats the same try/catch of JsonParseException, and isGoodJson has its own null guard plus an array check that isJsonArray already provides. If the failure policy ever changes, for example which exception counts as "unparseable", every copy has to be found and changed the same way. The parsing rules should be stated once for typed parsing and once for tree parsing, with every public method delegating to them. No caller should see any difference in results, nulls or exceptions.

Today json2Bean and json2Collection are the same method with different parameter types. Each wraps GSON.fromJson in a try block, catches JsonParseException and returns null. json2Bean passes a Class<T>, json2Collection a Type. Only json2Bean carries the comment explaining that JsonSyntaxException is a subclass of JsonParseException, so a reader of json2Collection has to work out for themselves why malformed text turns into null there too.

isGoodJson repeats the pattern a third time, but on the tree side. It checks for null, then calls JsonParser.parseString inside a try, catches JsonParseException, and tests isJsonArray on the result. The null check is needed because parseString would throw a NullPointerException on a null string, and that exception is not caught. The array test is exactly what the public isJsonArray(JsonElement) already does, including its own null check.

So the file states one policy three times: unparseable text becomes null, or false. It also has two places that know what "is an array" means. I want the policy written once for each of the two ways this class parses, and the public methods reduced to delegation.

For typed parsing I plan a private generic helper that takes the json string and a Type. It calls GSON.fromJson(json, type) and returns null on JsonParseException. The JsonSyntaxException comment moves there, where it now covers both callers. json2Bean passes its Class<T> as the Type, since a Class is a Type, and json2Collection passes its Type unchanged. Java infers T from the return context: T for json2Bean, Collection<?> for json2Collection.

I need to check that going through the Type overload instead of the Class overload changes nothing for json2Bean. The Class overload of Gson.fromJson wraps primitive classes and casts the result with Class.cast. The Type overload returns an unchecked cast. The adapter Gson picks for a class always yields an instance of that class, or null, so the checked cast can never fail. For something like int.class, the adapter produces an Integer either way. Callers such as the ones that do json2Bean(json, EventModel.class) or json2Bean(response, TaskModel.class) get the same object or the same null.

The cast in json2Collection needs the same check. Today the assignment of fromJson's generic result to the Collection<?> return type puts a checkcast in json2Collection, inside the try. A ClassCastException is not a JsonParseException, though, so it was never caught. After the change the checkcast sits in json2Collection at the return of the helper call, outside any try. It is still uncaught, so a Type that is not a collection behaves as before. The callers that cast the result to List<GradeModel> or List<String> are unaffected.

For tree parsing I plan a second private helper. It returns the parsed JsonElement, or null when the input is null or when parseString throws JsonParseException. isGoodJson then becomes isJsonArray applied to that helper's result, and the null check, the try/catch and the array test each appear only once on the tree side. I keep the comment about "[1,2]" versus "{}" at isGoodJson, because that is where the array-only rule is decided.

I considered a single helper that parses trees with GSON.fromJson(json, JsonElement.class), so one try/catch would serve everything. I reject it. JsonParser.parseString and Gson.fromJson do not share the same leniency setup, and isGoodJson relies on plain text such as "B.apple" being read leniently as a primitive rather than failing in some other way. Keeping parseString behind its own helper leaves that exactly as it is. Two small helpers are an honest split anyway: one answers "give me a typed object", the other "give me the tree".

Some example values. isGoodJson("[\"a\", {\"t\": \"b\", \"c\": \"x\"}]") parses to a JsonArray today, so it gives true. Under the new lines the tree helper returns the same JsonArray, isJsonArray sees a non-null array, and the result is again true. isGoodJson("{\"a\": 1}") parses to a JsonObject, so it is false both before and after. For isGoodJson(null), the explicit guard returns false today. Under the new lines the helper returns null, and isJsonArray returns false because its first condition, element != null, fails.

Some edge cases. An empty string makes parseString return JsonNull rather than throw, which is not an array, so the result is false both before and after. Text with trailing garbage such as "[1] x" makes parseString throw a JsonSyntaxException, which is caught, so the result is false before and after. For json2Bean with null input, Gson's fromJson returns null for a null string, and the helper passes that straight through. For json2Bean("{", X.class), the helper catches the syntax exception and returns null, just as the method did on its own.

Nothing else in the class needs to change. All imports stay in use: Type, JsonElement, JsonParser and JsonParseException are all still referenced from the helpers or the public methods. bean2Json, toJsonArray and SetterExclusionStrategy are not part of this duplication, so I leave them alone. The header comment's claim that the parse helpers turn failures into null stays true. The shared GSON field's comment about serving every parse call remains accurate as well, since all typed parsing now goes through one method that uses it.

The existing tests should pass unchanged: the isGoodJson array, object and null cases, and json2Collection on ["语文","数学"] with a List<String> token. It would be worth adding cases that pin down the null contract of the typed path directly: json2Bean on malformed text and on null returning null, json2Collection on malformed text returning null, isGoodJson on an empty string returning false, and isGoodJson on "B.apple" returning false. Those are the behaviours the helpers now own, and they are the ones a future change to the catch policy would silently affect.

@@ -33,24 +33,14 @@
      * 解析失败或输入为空时返回 null
      */
     public static <T> T json2Bean(String json, Class<T> clazz) {
-        try {
-            // JsonSyntaxException extends JsonParseException, so malformed text lands in the catch
-            // below.
-            return GSON.fromJson(json, clazz);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return fromJsonOrNull(json, clazz);
     }
 
     /**
      * type 为集合类型，如 new TypeToken&lt;List&lt;X&gt;&gt;(){}.getType()；解析失败返回 null
      */
     public static Collection<?> json2Collection(String json, Type type) {
-        try {
-            return GSON.fromJson(json, type);
-        } catch (JsonParseException e) {
-            return null;
-        }
+        return fromJsonOrNull(json, type);
     }
 
     /**
@@ -69,16 +59,9 @@
      * 整段文字能解析成一个 JSON 数组时为 true（"B.apple" 之类的普通文字为 false）
      */
     public static boolean isGoodJson(String json) {
-        if (json == null) {
-            return false;
-        }
-        try {
-            // Only an array at the top level gives true, e.g. "[1,2]" is true, while "{}" parses
-            // but gives false.
-            return JsonParser.parseString(json).isJsonArray();
-        } catch (JsonParseException e) {
-            return false;
-        }
+        // Only an array at the top level gives true, e.g. "[1,2]" is true, while "{}" parses but
+        // gives false. null input and unparseable text both come back from the helper as null.
+        return isJsonArray(parseTreeOrNull(json));
     }
 
     /**
@@ -89,6 +72,34 @@
         // toString escapes the text, e.g. a"b becomes ["a\"b"].
         array.add(text);
         return array.toString();
+    }
+
+    /**
+     * 按 type 解析；解析失败或输入为空时返回 null（json2Bean 与 json2Collection 共用）
+     */
+    private static <T> T fromJsonOrNull(String json, Type type) {
+        try {
+            // JsonSyntaxException extends JsonParseException, so malformed text lands in the catch
+            // below.
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把整段文字解析成 JSON 树；输入为 null 或解析失败时返回 null
+     */
+    private static JsonElement parseTreeOrNull(String json) {
+        if (json == null) {
+            // JsonParser.parseString would throw NullPointerException, which is not caught below.
+            return null;
+        }
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
